The cut-out screen tests repeat the same setup by hand in several places. Three tests each turn the touch view's image corners into window coordinates using their own copy of the arithmetic. Finger strokes are written out as separate down, move and up events. Two places seed the picture and build the screen with identical lines. The copies already differ slightly, which makes it easy to get a coordinate wrong when adding a new case. I want this shared work written once. Every existing check must stay as it is, and a picture drawn with zero size should fail clearly.

Three tests need to know where the picture sits in the window: pickCropCutOutEraseUndoRedoConfirm, transparentPictureShowsNoBodyAndEmptyMask and pinchZoomsAndDrawsNoStroke. Each one allocates an int[2], calls getLocationInWindow on the touch view, reads getTopLeft and getBottomRight from getImageLocation, and adds the window offset back in by hand. The additions are grouped differently each time. One test writes at[0] + (tl[0] + br[0]) / 2, another writes at[0] + tl[0] + (br[0] - tl[0]) / 4, and the pinch test first derives a width and then builds x and y from it. Every extra touch point a maintainer adds means rereading which terms already include the offset. Forgetting at[0] once would aim the stroke away from where the assertions expect it.

I will move that conversion into one private static helper, drawnPicture. It returns the picture's left, top, right and bottom edges in window coordinates as a float[4]. The callers then work only in window space. The vertical middle becomes (pic[1] + pic[3]) / 2, and a quarter of the width becomes pic[0] + (pic[2] - pic[0]) / 4. I considered returning the raw corners plus the offset as separate values. That would keep the same bookkeeping at every call site, so the helper would remove nothing.

Here is an example to show the numbers stay the same. Say the touch view sits at (0, 100) in the window, and the picture's corners are (40, 20) and (520, 660) in view coordinates. The current lines give y = 100 + (20 + 660) / 2 = 440, x0 = 0 + 40 + 480 / 4 = 160 and x1 = 0 + 40 + 480 * 3 / 4 = 400. The helper returns {40, 120, 520, 760}, so y = (120 + 760) / 2 = 440, x0 = 40 + 120 = 160 and x1 = 40 + 360 = 400. The scale used for the off distance is w / (pic[2] - pic[0]). For a 240-wide bitmap that is 240 / 480 = 0.5, the same as w / (br[0] - tl[0]) today. So off is still Math.round(5.5) = 6.

The helper can also tighten one thing. If the picture were laid out with zero width, the scale division in the first test would produce infinity. The stroke points would then collapse onto one line, and any failure would show up far from its cause. I will assert inside drawnPicture that right is greater than left and bottom is greater than top. That is a new check, and every existing assertion stays where it is. The javadoc will state that a non-zero drawn size is required.

The second duplication is in the strokes. The eraser stroke in the first test is an ACTION_DOWN at (x0, y), a loop of ten ACTION_MOVE events at x0 + (x1 - x0) * i / 10, and an ACTION_UP at (x1, y). The brush stroke in the transparent-picture test is a DOWN at (x, y0), one MOVE to (x, y1) and an UP there. These are the same gesture with different step counts. A helper stroke(activity, xa, ya, xb, yb, steps) sends the DOWN at the start point and steps equal MOVEs whose last one lands on the end point, then an UP at the end point. Both axes are interpolated, so horizontal and vertical strokes share one code path.

I checked that the helper reproduces both existing gestures. With steps 10 from (160, 440) to (400, 440), the y interpolation adds (440 - 440) * i / 10 = 0, so y stays 440. The moves fall at 184, 208 and so on up to 400, exactly the points the current loop produces. With steps 1 from (x, y0) to (x, y1), the single move goes to y0 + (y1 - y0), which is y1 up to float rounding, and the UP goes to y1 exactly. That matches the current three touch calls, and sub-pixel rounding cannot change which mask pixels a brush several pixels wide covers. The comment about ten equal steps stays above the eraser call, because it still explains why 10 is passed.

The seek bar drag does not go through stroke. That test asserts the tip is VISIBLE between the MOVE and the UP, and a helper that sends all three events would hide exactly the moment it checks. The contrast press is the same: it asserts and screenshots while the finger is still down. Both keep their explicit touch calls. The pinch test also keeps EditFrameActivityTest.send, because it needs two pointers and stroke only sends single-pointer events. Its only change is that it reads the picture's position through drawnPicture. Its width is pic[2] - pic[0], which still equals br[0] - tl[0]. It reads that width before the pinch, so the later comparison against getCurrentWidth() keeps its meaning.

The third duplication is launching the screen. The open helper sets DTG_Constant.originalbmp, builds Activity_Auto_Erase_Selection with an explicit Intent, calls setup() and waits for the animation container to disappear. The transparent-picture test repeats the first three steps verbatim because it waits for the dialog instead. I will add launch(Bitmap), which seeds the picture and returns the set-up screen without waiting. open then becomes launch followed by its wait. The transparent-picture test calls launch directly with the blank 100x150 bitmap.

The first test cannot use launch. It deliberately runs only create() first so it can see the loading view VISIBLE before start and resume, and it uses the intent that StartActivity actually produced. That controller-driven sequence stays as it is.

Order of effects matters in the transparent-picture test. The static field is written before buildActivity runs, as it is today, because launch assigns it first. The waitFor on ShadowDialog.getLatestDialog() still follows immediately. The clear() method still resets both static bitmaps after each test, so the helper does not let state leak between tests.

Several comments have to change so they do not become false. The comment in the first test currently explains that adding the view's window position turns the corners into touch coordinates. That step now happens inside the helper, so the comment will just say that pic holds the edges in window coordinates. The class header lists the private helpers and what each does. It will now name launch, drawnPicture and stroke alongside open, waitFor and save, and say that open waits on top of what launch does. The open javadoc still says it seeds the picture, runs the full lifecycle and waits for the container to leave the layout, which remains true through launch, so it needs no change.

None of the helper names are used outside this class, and all of them are private static. touch, open, waitFor and save keep their signatures. drawnPicture reuses assertTrue, which is already imported, and stroke reuses touch and MotionEvent, so no new imports are needed.

After this change, the pixel positions the first test samples are the same. The mask alpha checks at (w / 2, h / 2) and (w / 2, h / 2 + off) read the same bitmap locations. The screenshot samples at Math.round((x0 + x1) / 2) and Math.round(y) hit the same window pixels. The transparent test still expects Color.RED at (50, 75) and transparency at (5, 75). The pinch test still expects the width to more than double, an opaque pixel at (42, 75) and undo disabled. The one new failure mode is a zero-sized drawn picture, which would now fail inside drawnPicture instead of producing meaningless coordinates further on.

@@ -4,9 +4,11 @@
  * finally confirm into the frame editor. Pictures move between screens through static DTG_Constant
  * fields: originalbmp carries the cropped picture in and defaultBitmap carries the result out,
  * which is why clear() resets both after every test. The private helpers drive the screen in
- * window coordinates. waitFor pumps the main looper until background work posts its results, open
- * seeds a picture and waits for the cut-out animation to leave the view tree, and save renders the
- * whole window so drawn pixels can be checked.
+ * window coordinates. launch seeds a picture and runs the cut-out screen's lifecycle, open also
+ * waits for the cut-out animation to leave the view tree, drawnPicture gives the picture's edges
+ * in the window, stroke drags one finger between two points, waitFor pumps the main looper until
+ * background work posts its results, and save renders the whole window so drawn pixels can be
+ * checked.
  */
 package com.evtavia.jacketphotosuit;
 
@@ -164,16 +166,13 @@
         View redo = screen.findViewById(R.id.btn_redo);
         assertFalse(undo.isEnabled());
         assertFalse(redo.isEnabled());
-        int[] at = new int[2];
-        touch.getLocationInWindow(at);
-        // getImageLocation gives the drawn picture's corners in the view's own coordinates. Adding
-        // the view's window position turns them into touch coordinates. y is the picture's
-        // vertical middle, and x0 and x1 sit at a quarter and three quarters of its drawn width.
-        float[] tl = touch.getImageLocation().getTopLeft();
-        float[] br = touch.getImageLocation().getBottomRight();
-        float y = at[1] + (tl[1] + br[1]) / 2;
-        float x0 = at[0] + tl[0] + (br[0] - tl[0]) / 4;
-        float x1 = at[0] + tl[0] + (br[0] - tl[0]) * 3 / 4;
+        // pic holds the drawn picture's left, top, right and bottom edges in window coordinates.
+        // y is the picture's vertical middle, and x0 and x1 sit at a quarter and three quarters of
+        // its drawn width.
+        float[] pic = drawnPicture(touch);
+        float y = (pic[1] + pic[3]) / 2;
+        float x0 = pic[0] + (pic[2] - pic[0]) / 4;
+        float x1 = pic[0] + (pic[2] - pic[0]) * 3 / 4;
         // In the rendered window, the mask overlay makes red exceed green by more than 60 at the
         // middle of the planned stroke.
         int shown = save(screen, "cutout-mask").getPixel(Math.round((x0 + x1) / 2), Math.round(y));
@@ -203,14 +202,10 @@
         assertFalse(screen.findViewById(R.id.btn_brush).isSelected());
         // scale is bitmap pixels per drawn pixel. For example, a 240 px picture drawn 480 px wide
         // gives scale 0.5, so off = round(5.5) = 6 bitmap pixels below the stroke's centre line.
-        float scale = w / (br[0] - tl[0]);
+        float scale = w / (pic[2] - pic[0]);
         int off = Math.round(11 * scale); // inside a 30 px wide stroke, outside a 15 px one
-        touch(screen, MotionEvent.ACTION_DOWN, x0, y);
         // Ten equal steps from x0 to x1 give one continuous stroke rather than two separate dots.
-        for (int i = 1; i <= 10; i++) {
-            touch(screen, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
-        }
-        touch(screen, MotionEvent.ACTION_UP, x1, y);
+        stroke(screen, x0, y, x1, y, 10);
         assertEquals(0, Color.alpha(mask.getPixel(w / 2, h / 2)));
         assertEquals(0, Color.alpha(mask.getPixel(w / 2, h / 2 + off)));
         // A quarter of the way down lies above the stroke, and x = 20 lies left of x0 (about w/4 =
@@ -275,9 +270,7 @@
     public void transparentPictureShowsNoBodyAndEmptyMask() throws Exception {
         // A fresh ARGB bitmap has every pixel transparent. The screen answers with a dialog rather
         // than the loading view, and its OK button closes it.
-        DTG_Constant.originalbmp = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
-        Activity_Auto_Erase_Selection screen = Robolectric.buildActivity(Activity_Auto_Erase_Selection.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_Auto_Erase_Selection.class)).setup().get();
+        Activity_Auto_Erase_Selection screen = launch(Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -292,16 +285,11 @@
         // (5,75), far to the left, empty.
         assertEquals(0, Color.alpha(mask.getPixel(50, 75)));
         // the brush (selected from the start) paints the empty mask
-        int[] at = new int[2];
-        touch.getLocationInWindow(at);
-        float[] tl = touch.getImageLocation().getTopLeft();
-        float[] br = touch.getImageLocation().getBottomRight();
-        float x = at[0] + (tl[0] + br[0]) / 2;
-        float y0 = at[1] + tl[1] + (br[1] - tl[1]) / 4;
-        float y1 = at[1] + tl[1] + (br[1] - tl[1]) * 3 / 4;
-        touch(screen, MotionEvent.ACTION_DOWN, x, y0);
-        touch(screen, MotionEvent.ACTION_MOVE, x, y1);
-        touch(screen, MotionEvent.ACTION_UP, x, y1);
+        float[] pic = drawnPicture(touch);
+        float x = (pic[0] + pic[2]) / 2;
+        float y0 = pic[1] + (pic[3] - pic[1]) / 4;
+        float y1 = pic[1] + (pic[3] - pic[1]) * 3 / 4;
+        stroke(screen, x, y0, x, y1, 1);
         assertEquals(Color.RED, mask.getPixel(50, 75));
         assertEquals(0, Color.alpha(mask.getPixel(5, 75)));
 
@@ -327,12 +315,9 @@
         Activity_Auto_Erase_Selection screen = open(picture);
         screen.findViewById(R.id.btn_eraser).performClick();
         Cut_Out_TouchView touch = screen.findViewById(R.id.cutout_touch_view);
-        int[] at = new int[2];
-        touch.getLocationInWindow(at);
-        float[] tl = touch.getImageLocation().getTopLeft();
-        float[] br = touch.getImageLocation().getBottomRight();
-        float width = br[0] - tl[0];
-        float x = at[0] + tl[0] + width / 2, y = at[1] + (tl[1] + br[1]) / 2;
+        float[] pic = drawnPicture(touch);
+        float width = pic[2] - pic[0];
+        float x = pic[0] + width / 2, y = (pic[1] + pic[3]) / 2;
         // Pointer index 1 shifted into the action bits marks the second finger in POINTER_DOWN and
         // POINTER_UP.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -357,11 +342,46 @@
      * has been removed from the layout.
      */
     private static Activity_Auto_Erase_Selection open(Bitmap picture) throws Exception {
-        DTG_Constant.originalbmp = picture;
-        Activity_Auto_Erase_Selection screen = Robolectric.buildActivity(Activity_Auto_Erase_Selection.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_Auto_Erase_Selection.class)).setup().get();
+        Activity_Auto_Erase_Selection screen = launch(picture);
         waitFor(() -> screen.findViewById(R.id.cut_out_anim_container) == null);
         return screen;
+    }
+
+    /**
+     * Seeds the picture into DTG_Constant.originalbmp and runs the cut-out screen's full lifecycle
+     * without waiting for any background work, so callers choose what to wait for.
+     */
+    private static Activity_Auto_Erase_Selection launch(Bitmap picture) {
+        DTG_Constant.originalbmp = picture;
+        return Robolectric.buildActivity(Activity_Auto_Erase_Selection.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Auto_Erase_Selection.class)).setup().get();
+    }
+
+    /**
+     * The drawn picture's left, top, right and bottom edges in window coordinates: the corners from
+     * getImageLocation, which are in the view's own coordinates, shifted by the view's position in
+     * the window. The picture must have a non-zero drawn width and height.
+     */
+    private static float[] drawnPicture(Cut_Out_TouchView touch) {
+        int[] at = new int[2];
+        touch.getLocationInWindow(at);
+        float[] tl = touch.getImageLocation().getTopLeft();
+        float[] br = touch.getImageLocation().getBottomRight();
+        float[] edges = {at[0] + tl[0], at[1] + tl[1], at[0] + br[0], at[1] + br[1]};
+        assertTrue(edges[2] > edges[0] && edges[3] > edges[1]);
+        return edges;
+    }
+
+    /**
+     * One finger stroke in window coordinates: ACTION_DOWN at (xa, ya), then steps ACTION_MOVE
+     * events at equal steps whose last one lands on (xb, yb), then ACTION_UP there.
+     */
+    private static void stroke(Activity activity, float xa, float ya, float xb, float yb, int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, xa, ya);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, xa + (xb - xa) * i / steps, ya + (yb - ya) * i / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, xb, yb);
     }
 
     /**
